The red packet tests follow a packet only until one friend has taken one share. The link copied from the card is checked for its shape and never opened, so a link to the wrong packet would pass. With a single claim, the sender's detail screen has one name and one amount, so amounts shown beside the wrong people would go unnoticed too. Please cover a copied link actually paying a friend, and a packet opened by two friends: the sender's count, who got what, and the second friend's received history. Every existing check must stay.

A red packet exists to be shared with several people, and the tests stop just short of that. In createAndShareARedPacket the last thing checked is that the copied text matches a pattern ending in digits. In sentAndReceivedPacketsAndWhoOpenedOne a packet of 30 in 3 shares is claimed once, and everything afterwards is read from that single claim. Both tests are sound as far as they go, but each leaves out the step where a mistake would hurt a user most.

The link is the first gap. The pattern accepts any number at the end, so if the packet's id were 12 and the card copied a link ending in 11, the assertion would hold. The only check that tells those two apart is to use the link. AppTest.claim takes a link and a token, and the sent history test already calls it with what AppTest.createPacket returns. I expect the copied link to have the same form, since both name a packet, though that is worth confirming on the first run.

To claim from the copied link I need a friend with a token, and the friend has to exist before the sender does. The token comes from AppCache, which holds whichever account is signed in, and newAccount evidently signs the new account in. So the friend is made first, the token is read at once, and only then is the sender's account made. Reading the token any later would give the sender's own token, and the claim would come from the wrong person.

After the claim I check the friend's USDT balance and then the sender's. The split is probably random, so I cannot name the share. What I can say is that it is more than zero and less than 30, because three shares were asked for and each of them must hold something. The sender's balance should still be 70, since the whole 30 was taken when the packet was made and a claim must not charge it a second time. I compare with compareTo, so 70 and 70.00 count as equal.

The second gap is the detail screen. With one claim there is one name and one amount, and text picks the view by id without asking which row it belongs to. If the screen showed each amount beside the wrong person, one row could never reveal it. Suppose the first friend got 12 and the second got 7: a screen that swapped the two would list the first friend with 7USDT. The present test never has two rows, so it cannot meet that case at all.

I could add a second claim to the existing test, but that would turn its 1/3 into 2/3 and lose the single-claim case, which is a state of its own. I prefer a separate test with two friends and the same packet of 30 in 3. I stop at two claims on purpose. A packet with all its shares gone may well be labelled differently in the history, and nothing in the lines I am working on tells me what that label should be.

A separate test needs the same walk through the screens: open the form, go to the history, switch to the sent page, find the row, open the detail. That is some eighteen lines, and copying them would leave two versions to keep in step. So the walk moves into a helper, openSentDetail, which takes the expected claimed count as its argument. The existing test passes "1/3" and the new one passes "2/3". The assertions along the way move with it: one packet sent, none received, and the already_token text. The old test therefore checks everything it did before.

The received side gets the same treatment. Opening the history as the friend, waiting for a count of one and reading the amount from the row with the sender's nickname becomes receivedShare. In the existing test the comparison is still with the share read from the detail screen, with a space put before USDT. In the new test the second friend signs in, and the amount must be that friend's own balance. If the history showed the first claim of a packet to everyone, a single friend would never expose it, but the second one does.

Reading the detail rows takes some care. I collect the views whose text contains USDT, and the packet's total, "30 USDT", is among them, so I keep only those with the id amountTv. From each amount I climb to the nearest ancestor that also holds a nickNameTv, which is the row, and join the two texts. The pairing thus comes from where the views sit on the screen and not from two lists I hope are in the same order. Nothing in it depends on the kind of list the detail screen uses.

For the example shares of 12 and 7, the entries come out as the first friend's nickname followed by 12USDT and the second friend's followed by 7USDT. The expected entries are built from the accounts themselves, nickname and balance, with trailing zeros stripped as the existing comparison does. If the names were swapped on the screen, the two lists would differ in both entries and the failure message would print them side by side.

I sort both lists before comparing. Whether the newest claim stands first or last is a choice of the screen or the server, and I have no ground here for pinning it. Sorting also keeps the comparison honest if two shares happen to be equal, because a list keeps duplicates where a set would merge them. It even holds if two fresh accounts have the same nickname, since each entry carries its amount as well, although in that case a swap could no longer be seen.

Timing matters in one more place. The detail screen fills in after its data arrives, and openSentDetail returns as soon as the first nickNameTv exists. That is enough for one row but says nothing about the second. The new test therefore waits until two entries are there before it compares them. If the second row were laid out below the visible area and never bound, this wait would fail, so that is the first thing to look at should the test time out; two short rows probably fit.

The helpers that call AppTest.next or AppTest.account outside a lambda declare throws Exception, as the tests themselves do, so I need not assume which of those calls are checked. Where the nickname is looked up inside a lambda, waitFor already takes a Callable and no declaration is needed. The only new imports are Collections and List from the standard library.

Taken together, the tests should pin down four things: a copied link pays whoever opens it and costs the sender nothing further, the sender's history counts both claims, the detail screen puts each amount beside the right name, and a later claimer sees their own share. None of this touches the screens themselves. If one of the new checks fails, it points to a real fault in the flow, or to one of the assumptions I have named above.

@@ -42,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 37-38: red packets, reached from the mine tab's entry. */
@@ -51,7 +53,10 @@
     @Test
     public void createAndShareARedPacket() throws Exception {
         // AppTest.newAccount returns the new account's phone, which is the key later used to
-        // credit the account and read its balance.
+        // credit the account and read its balance. The friend comes first, because the token has
+        // to be read before the next newAccount call.
+        String friend = AppTest.newAccount();
+        String friendToken = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
         String phone = AppTest.newAccount();
         AppTest.credit(phone, "USDT", "100");
         RedPacketCreateActivity create = openCreate();
@@ -84,6 +89,13 @@
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link must end in a path segment followed by the packet's numeric id.
         assertTrue(link, link.matches("http://.*/standin/redpacket/\\d+"));
+
+        // Opening the copied link gives the friend one of the three shares and costs the sender
+        // nothing beyond the 30 already taken.
+        AppTest.claim(link, friendToken);
+        BigDecimal share = AppTest.account(friend).balance("USDT");
+        assertTrue(share.toPlainString(), share.signum() > 0 && share.compareTo(new BigDecimal("30")) < 0);
+        assertEquals(0, new BigDecimal("70").compareTo(AppTest.account(phone).balance("USDT")));
     }
 
     @Test
@@ -169,24 +181,7 @@
         String link = AppTest.createPacket("30", "3");
         AppTest.claim(link, friendToken);
 
-        RedPacketCreateActivity create = openCreate();
-        create.findViewById(R.id.rightTv).performClick();
-        RedPacketHistoryHomeActivity history = AppTest.next(create, RedPacketHistoryHomeActivity.class);
-        // The sender has sent one packet and claimed none.
-        AppTest.waitUntil(() -> "1".equals(text(history, R.id.sendNumTv)));
-        assertEquals("0", text(history, R.id.receiveNumTv));
-        ((ViewPager) history.findViewById(R.id.homeVp)).setCurrentItem(1);
-        RecyclerView sent = waitFor(() -> row(history, "-30 USDT"));
-        View row = (View) sent.getChildAt(0);
-        // already_token followed by claimed/total: one of the three shares has been taken.
-        assertEquals(history.getString(R.string.already_token) + "1/3",
-                ((TextView) row.findViewById(R.id.redPacketTokenTv)).getText().toString());
-
-        row.performClick();
-        RedPacketDetailActivity detail = AppTest.next(history, RedPacketDetailActivity.class);
-        // The detail is filled in after its data arrives, so the test waits for the nickname view
-        // first.
-        AppTest.waitUntil(() -> detail.findViewById(R.id.nickNameTv) != null);
+        RedPacketDetailActivity detail = openSentDetail("1/3");
         assertEquals("30 USDT", text(detail, R.id.accountTv));
         assertEquals(AppTest.account(friend).nickName, text(detail, R.id.nickNameTv));
         String share = text(detail, R.id.amountTv);
@@ -196,13 +191,34 @@
 
         // the friend sees it among the packets received
         AppTest.signIn(friend, friendToken);
-        RedPacketHistoryHomeActivity received = Robolectric.buildActivity(RedPacketHistoryHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedPacketHistoryHomeActivity.class)).setup().get();
-        AppTest.waitUntil(() -> "1".equals(text(received, R.id.receiveNumTv)));
-        RecyclerView list = waitFor(() -> row(received, AppTest.account(phone).nickName));
         // The received list shows the same share with a space before USDT.
-        assertEquals(share.replace("USDT", " USDT"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.redPacketTokenTv)).getText().toString());
+        assertEquals(share.replace("USDT", " USDT"), receivedShare(phone));
+    }
+
+    @Test
+    public void everyFriendWhoOpensAPacketIsCountedAndListed() throws Exception {
+        String first = AppTest.newAccount();
+        String firstToken = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
+        String second = AppTest.newAccount();
+        String secondToken = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "USDT", "100");
+        String link = AppTest.createPacket("30", "3");
+        AppTest.claim(link, firstToken);
+        AppTest.claim(link, secondToken);
+
+        RedPacketDetailActivity detail = openSentDetail("2/3");
+        AppTest.waitUntil(() -> claims(detail).size() == 2);
+        // Each friend stands beside their own share; the order of the rows is left open.
+        List<String> expected = new ArrayList<>();
+        expected.add(AppTest.account(first).nickName + " " + shareOf(first) + "USDT");
+        expected.add(AppTest.account(second).nickName + " " + shareOf(second) + "USDT");
+        Collections.sort(expected);
+        assertEquals(expected, claims(detail));
+
+        // the second friend sees their own share, not the one taken before it
+        AppTest.signIn(second, secondToken);
+        assertEquals(shareOf(second) + " USDT", receivedShare(phone));
     }
 
     /** Waits until the value is there and returns it. */
@@ -264,6 +280,61 @@
         return null;
     }
 
+    /** Opens the sender's only packet, 30 USDT, from the sent history, checking its claimed/total. */
+    private static RedPacketDetailActivity openSentDetail(String claimed) throws Exception {
+        RedPacketCreateActivity create = openCreate();
+        create.findViewById(R.id.rightTv).performClick();
+        RedPacketHistoryHomeActivity history = AppTest.next(create, RedPacketHistoryHomeActivity.class);
+        // The sender has sent one packet and claimed none.
+        AppTest.waitUntil(() -> "1".equals(text(history, R.id.sendNumTv)));
+        assertEquals("0", text(history, R.id.receiveNumTv));
+        ((ViewPager) history.findViewById(R.id.homeVp)).setCurrentItem(1);
+        RecyclerView sent = waitFor(() -> row(history, "-30 USDT"));
+        View row = sent.getChildAt(0);
+        assertEquals(history.getString(R.string.already_token) + claimed,
+                ((TextView) row.findViewById(R.id.redPacketTokenTv)).getText().toString());
+
+        row.performClick();
+        RedPacketDetailActivity detail = AppTest.next(history, RedPacketDetailActivity.class);
+        // The detail is filled in after its data arrives, so wait for the first nickname view.
+        AppTest.waitUntil(() -> detail.findViewById(R.id.nickNameTv) != null);
+        return detail;
+    }
+
+    /** The amount the signed-in account's received history shows for its packet from this sender. */
+    private static String receivedShare(String sender) {
+        RedPacketHistoryHomeActivity received = Robolectric.buildActivity(RedPacketHistoryHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedPacketHistoryHomeActivity.class)).setup().get();
+        AppTest.waitUntil(() -> "1".equals(text(received, R.id.receiveNumTv)));
+        RecyclerView list = waitFor(() -> row(received, AppTest.account(sender).nickName));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.redPacketTokenTv)).getText().toString();
+    }
+
+    /** A friend's whole USDT balance, which is the one share they claimed. */
+    private static String shareOf(String friend) throws Exception {
+        return AppTest.account(friend).balance("USDT").stripTrailingZeros().toPlainString();
+    }
+
+    /** The nickname and amount of every claim the detail shows, sorted. */
+    private static List<String> claims(RedPacketDetailActivity detail) {
+        ArrayList<View> found = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(found, "USDT", View.FIND_VIEWS_WITH_TEXT);
+        List<String> claims = new ArrayList<>();
+        for (View view : found) {
+            // The packet's total names the coin too, so only the rows' amounts are taken.
+            if (view.getId() == R.id.amountTv) {
+                // The nearest ancestor that also holds a nickname is the amount's own row.
+                View row = (View) view.getParent();
+                while (row.findViewById(R.id.nickNameTv) == null) {
+                    row = (View) row.getParent();
+                }
+                claims.add(((TextView) row.findViewById(R.id.nickNameTv)).getText() + " " + ((TextView) view).getText());
+            }
+        }
+        Collections.sort(claims);
+        return claims;
+    }
+
     /** Types the pay password into the dialog the screen shows. */
     private static Dialog enterPayPassword(String password) {
         // The latest dialog is the pay dialog that the create button opened.
